The confirm-access pop-up data can identify a team member only by username, so whoever is asked to approve access may be looking at a handle they do not recognise. Let the creator of this data optionally supply the member's full name, and let readers get one ready-to-show name: the full name when there is a usable one, the username otherwise. A blank name counts as none, and surrounding spaces are dropped. The full name takes part in equality, hash and text form. Data created without one must behave exactly as it does today.

The data carries a notification id, a user id, a username and an optional avatar URI, and the only constructor takes exactly those four. There is no way to say what the person is actually called. Confirming access is a decision about a person, and a handle such as "ops-lead" says less than "Operations Lead". The dialog puts the username into its memberEmail text and hands the same username to bindAvatar, so the username is the only name it has to work with.

The cause is simply that the value type has no slot for the name, so the need has to be met here first. I add a nullable teamMemberFullName and a second constructor with a fifth parameter. The four-argument constructor stays and delegates with null, so existing construction code compiles and means the same thing. Replacing it with a five-argument one would break every creator for the sake of an optional value.

I considered letting creators pass the full name in as teamMemberUsername, which needs no change at all. That would put a person's name into the memberEmail text and lose the identifier, which is the one thing that tells two people with the same name apart. The two values answer different questions, so they stay separate, and getTeamMemberUsername keeps returning the username whatever the full name is.

Readers need two views. getTeamMemberFullName returns the stored name or null, for code that wants to lay things out differently when there is none. getTeamMemberDisplayName always returns something to show, choosing the full name and otherwise the username. Putting that choice beside the data means each reader does not have to repeat the null test. The dialog does not pick this up by itself: it goes on reading the username until it is moved over, which is a separate step.

Blank input is the edge case most likely to bite. If an empty profile field arrives as "" or as a few spaces and I only test for null, the display name becomes an empty line in a dialog that asks for a decision. So the constructor trims and stores null when nothing is left. Doing it there rather than in the getter also means that null, "" and "   " produce equal objects. trim handles ordinary whitespace but not a non-breaking space, which I accept. The username is still null-checked and is stored untouched.

Equality has to include the new field, because two objects that show different names are not the same pop-up content. If it were left out, anything that compares old and new data before redrawing would probably miss a name change. The present equals condition compares ids, username and URI, so I add the full name to it with the same Intrinsics.areEqual call, which copes with null on either side.

For the hash I fold the name in only when it exists. With notification id 1, user id 2, username "a" and no avatar, the present code gives (1023 + 97) * 31 = 34720. The new code gives 34720 for the same four arguments, and 34720 * 31 + 98 = 1076418 when the full name is "b". Folding in a zero for a missing name would also be a legal hash, but it would alter every existing value for no gain. The comment there needs a sentence on this, since it describes how each field is folded in.

The text form follows the same rule. Those four arguments print "ConfirmAccessPopUpData(notificationId=1, teamMemberUserId=2, teamMemberUsername=a, avatarURI=null)" today and still do. With the full name "b" the text gains ", teamMemberFullName=b" just before the closing bracket. The class comment speaks of four fields, so it has to say five and explain the fallback, and the constructor comment has to list the full name among the values that may be null.

A test should pin down that both constructors agree when the fifth argument is null, "" or "   ": equal objects, equal hashes, the old text, a null full name and the username as display name. It should check that "  Operations Lead  " comes back as "Operations Lead" from both new getters while the username is still "ops-lead". Two objects that differ only in full name must be unequal, and a null username must still be rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds what the confirm-access pop-up shows for one team member: a notification id, the member's
- * user id and username, and an optional avatar URI. It is an immutable value type whose equals,
- * hashCode and toString cover all four fields. A null avatarUri makes the dialog fall back to a
- * letter over a placeholder avatar.
+ * user id and username, an optional avatar URI and an optional full name. It is an immutable value
+ * type whose equals, hashCode and toString cover all five fields. A null avatarUri makes the dialog
+ * fall back to a letter over a placeholder avatar. Without a full name, the display name is the
+ * username.
  */
 package app.confirmaccess;
 
@@ -18,13 +19,23 @@
 
     private final Uri avatarUri;
 
+    // Null when no full name was given, or only a blank one.
+    private final String teamMemberFullName;
+
     public ConfirmAccessPopUpData(int notificationId, int teamMemberUserId, String teamMemberUsername, Uri avatarUri) {
-        // Only the username is checked for null; avatarUri may be null.
+        this(notificationId, teamMemberUserId, teamMemberUsername, avatarUri, null);
+    }
+
+    public ConfirmAccessPopUpData(int notificationId, int teamMemberUserId, String teamMemberUsername, Uri avatarUri, String teamMemberFullName) {
+        // Only the username is checked for null; avatarUri and teamMemberFullName may be null.
         Intrinsics.checkNotNullParameter(teamMemberUsername, "teamMemberUsername");
         this.notificationId = notificationId;
         this.teamMemberUserId = teamMemberUserId;
         this.teamMemberUsername = teamMemberUsername;
         this.avatarUri = avatarUri;
+        // A blank name is stored as null, so that it never shows up as an empty line.
+        String trimmedFullName = teamMemberFullName == null ? "" : teamMemberFullName.trim();
+        this.teamMemberFullName = trimmedFullName.isEmpty() ? null : trimmedFullName;
     }
 
     public final Uri getAvatarUri() {
@@ -37,6 +48,15 @@
 
     public final int getTeamMemberUserId() {
         return this.teamMemberUserId;
+    }
+
+    public final String getTeamMemberFullName() {
+        return this.teamMemberFullName;
+    }
+
+    // The name to show for the member: the full name if there is one, otherwise the username.
+    public final String getTeamMemberDisplayName() {
+        return this.teamMemberFullName == null ? this.teamMemberUsername : this.teamMemberFullName;
     }
 
     public final String getTeamMemberUsername() {
@@ -52,7 +72,7 @@
             return false;
         }
         ConfirmAccessPopUpData confirmAccessPopUpData = (ConfirmAccessPopUpData) obj;
-        if (this.notificationId != confirmAccessPopUpData.notificationId || this.teamMemberUserId != confirmAccessPopUpData.teamMemberUserId || !Intrinsics.areEqual(this.teamMemberUsername, confirmAccessPopUpData.teamMemberUsername) || !Intrinsics.areEqual(this.avatarUri, confirmAccessPopUpData.avatarUri)) {
+        if (this.notificationId != confirmAccessPopUpData.notificationId || this.teamMemberUserId != confirmAccessPopUpData.teamMemberUserId || !Intrinsics.areEqual(this.teamMemberUsername, confirmAccessPopUpData.teamMemberUsername) || !Intrinsics.areEqual(this.avatarUri, confirmAccessPopUpData.avatarUri) || !Intrinsics.areEqual(this.teamMemberFullName, confirmAccessPopUpData.teamMemberFullName)) {
             return false;
         }
         return true;
@@ -62,14 +82,18 @@
     public int hashCode() {
         // Each field is folded in as running hash times 31 plus the next field; for notificationId
         // 1 and user id 2 the value is (1*31+2)*31 = 1023 before the username hash is added, and a
-        // null URI adds 0.
+        // null URI adds 0. A missing full name is not folded in at all, so the value then rests on
+        // the other four fields alone.
         int iHashCode = ((((Integer.hashCode(this.notificationId) * 31) + Integer.hashCode(this.teamMemberUserId)) * 31) + this.teamMemberUsername.hashCode()) * 31;
         Uri uri = this.avatarUri;
-        return iHashCode + (uri == null ? 0 : uri.hashCode());
+        iHashCode += uri == null ? 0 : uri.hashCode();
+        return this.teamMemberFullName == null ? iHashCode : (iHashCode * 31) + this.teamMemberFullName.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ConfirmAccessPopUpData(notificationId=" + this.notificationId + ", teamMemberUserId=" + this.teamMemberUserId + ", teamMemberUsername=" + this.teamMemberUsername + ", avatarURI=" + this.avatarUri + ')';
+        // The full name is printed only when there is one.
+        String fullNameText = this.teamMemberFullName == null ? "" : ", teamMemberFullName=" + this.teamMemberFullName;
+        return "ConfirmAccessPopUpData(notificationId=" + this.notificationId + ", teamMemberUserId=" + this.teamMemberUserId + ", teamMemberUsername=" + this.teamMemberUsername + ", avatarURI=" + this.avatarUri + fullNameText + ')';
     }
 }
